When an opinion submit fails, nothing useful reaches logcat. A server rejection leaves no trace at all. Network errors and missing resources go to the untagged stack-trace output, and the offline case is silent. Failures should be logged under a clear tag, without changing what the user sees.

Today, callSubmitApi has four outcomes besides plain success, and none of them is diagnosable from the log. When the server answers with status false, the else branch only calls Utils.showErrorDailog with sMessage, so nothing is logged. onError calls e.printStackTrace(), which writes to System.err with no tag and no context about the request. The offline branch only shows the connectivity dialog. The Resources.NotFoundException catch also uses printStackTrace. Anyone chasing a failed submission has to reproduce it with a debugger.

I want every branch to write one line through android.util.Log under a single fragment tag. The levels are Log.d for an accepted submit, Log.w for a server rejection and for the no-network skip, and Log.e with the throwable for onError and the resource catch. Passing the throwable to Log.e keeps the stack trace, so printStackTrace can go. One TAG constant keeps the lines filterable. I prefer it over getClass().getSimpleName(), because inside the anonymous DisposableSingleObserver that would give an empty string. I include sStateType in the messages because it is the per-request header that changes between deployments. I deliberately leave out sUserId, the subject and the opinion text, since those are user data and do not belong in the log.

Nothing the user sees changes. The same dialogs get the same strings, the thank-you path is untouched, and the null-message fallback in onError stays as it is. The only new call is Log, which needs the android.util.Log import. A test under Robolectric could submit against a stubbed service that returns status false and check that ShadowLog holds one warning under the tag with the server message, and that the error dialog still appears.

Take a server reply with status false and message "Invalid user". Today it produces the dialog and an empty log. Afterwards it also logs the warning "submitOpinion rejected by server (stateType=" followed by the state type and then "): Invalid user". For a timeout in onError, today there is an untagged System.err trace. Afterwards there is an error line under the tag that names the state type and carries the same trace.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Objects;
 
 public class PublicOpinionFragment extends Fragment implements View.OnClickListener {
+    // Single tag for every submit diagnostic, so logcat can be filtered to this screen.
+    private static final String TAG = "PublicOpinionFragment";
     private View view;
     private Context context;
     private ViewPager2 viewPagerHome;
@@ -291,16 +294,19 @@
                                             // Utils.setThankYou shows the server's message in its
                                             // place, so the form cannot be submitted again from
                                             // this view.
+                                            Log.d(TAG, "submitOpinion accepted (stateType=" + sStateType + ")");
                                             llMain.setVisibility(View.GONE);
                                             Utils.setThankYou(getContext(), view, sMessage);
                                         } else {
+                                            // User data (id, subject, opinion) is kept out of the log.
+                                            Log.w(TAG, "submitOpinion rejected by server (stateType=" + sStateType + "): " + sMessage);
                                             Utils.showErrorDailog(context, sMessage);
                                         }
                                     }
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "submitOpinion request failed (stateType=" + sStateType + ")", e);
                                         // A throwable with no message falls back to the
                                         // connectivity string.
                                         String sError = e.getMessage() != null ? e.getMessage()
@@ -311,12 +317,13 @@
 
 
             } else {
+                Log.w(TAG, "submitOpinion skipped: no network connection");
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
 
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught here; other exceptions propagate.
-            e.printStackTrace();
+            Log.e(TAG, "submitOpinion could not read a resource", e);
         }
     }
 
